BubbleTextView ignores a new direction whenever setBubbleBackground is called again with the same drawable it already holds. The identity check skips the whole call, so the bubble keeps its old shape and the stored direction goes stale. This is a problem in list adapters, where a recycled row may be rebound with the same bubble drawable but for a message from the other side. Passing the same drawable with a different direction should reshape the existing bubble and redraw it. Passing a new drawable, or the same drawable with the same direction, should behave as it does today.

setBubbleBackground stores the raw drawable it is given in bubbleBackground and compares each later call against it by identity. Only when the drawable differs does it record the direction, wrap the drawable through RoundedDrawable.fromDrawable, push the direction and FIT_XY scaling into it with applyBubble, and set the result as the view's background. If the same drawable comes back, the method does nothing at all, and that includes ignoring the direction argument. The javadoc says this openly, but it is the wrong behaviour for a view whose whole purpose is a direction-shaped bubble.

This view sits inside item layouts for chat messages and privacy details, and those rows are almost certainly recycled. A bind step that reuses one drawable for both incoming and outgoing messages, flipping only the direction, would leave every recycled row with whatever shape it was first given. The drawable identity is the wrong key for skipping work when the direction is part of what the caller is asking for.

One option is to drop the identity check and rewrap on every call. That throws away the point of the check, which is to avoid wrapping and reassigning the background on every bind. It would also create a fresh RoundedDrawable each time, probably allocating new bitmap-backed state, and the constructor's OutOfMemoryError handling suggests that these drawables can be heavy. Another option is to compare the pair of drawable and direction and rewrap when either changes. That still does the full wrap just to change the shape. The cheaper and more accurate fix is to keep the wrapped drawable the view already holds and apply the new direction to it in place. applyBubble already does exactly that, including walking through every layer of a LayerDrawable.

So I need a second field that remembers the wrapped result, the drawable actually set as the background, next to bubbleBackground, which remains the raw drawable used for the identity check. The new-drawable path assigns it right after RoundedDrawable.fromDrawable, before applyBubble and before the background is set. The same-drawable path compares the incoming direction with this.direction. When they differ, it stores the new direction and re-runs applyBubble on the wrapped drawable. When they are equal, it returns without doing anything, as today. I restructure the method as an early return for the identity case followed by the existing body. The body keeps its steps, its order and its comments, including the two identical setBackground branches, which I leave alone because they are unrelated to this task.

Reapplying the shape needs a redraw. RoundedDrawable.setShapeType probably invalidates itself, but I cannot rely on that for every layer inside a LayerDrawable. So a small private helper runs applyBubble on the wrapped drawable, calls invalidateSelf on it, and calls invalidate on the view. Drawable.invalidateSelf and View.invalidate are both plain framework calls. The helper returns early when nothing is wrapped, which covers the case where the background was never set or was set to null.

Consider setBubbleBackground(0, d) followed by setBubbleBackground(1, d) with the same d. Under the current lines, the second call sees d == bubbleBackground and returns. The shape type stays 0 and the direction field stays 0. Under the new lines, the second call sees the same drawable, notices that 1 != 0, sets direction to 1, calls setShapeType(1) and FIT_XY on the wrapped RoundedDrawable, or on each RoundedDrawable layer, and invalidates. A third call, setBubbleBackground(1, d), then returns immediately with no work, exactly as a repeated call does today.

For a null drawable, the situation is this. If bubbleBackground is still null and a caller passes (2, null), the current code does nothing. The new code records direction 2, and the helper returns because wrappedBubble is null, so nothing is drawn or set. The stored direction is read only inside applyBubble and in the same-drawable comparison, and every path that later sets a real drawable assigns this.direction first anyway, so this is harmless. When a real drawable was previously set and null is then passed, the identity check fails, bubbleBackground becomes null, wrappedBubble becomes whatever fromDrawable gives for null (probably null), and the background is cleared as before.

Nothing else in the file needs to change. The constructor still calls setBubbleBackground once with the XML direction, on a fresh view whose bubbleBackground is null, so it takes the new-drawable path unchanged. applyBubble keeps its signature and its recursion. The protected method and the package-visible fields keep their names, so subclasses and callers compile as before. The javadoc above setBubbleBackground currently states that a repeated drawable does nothing even with a different direction. That will become false, so I rewrite it to describe both paths. The constructor comment about the default direction of 0 stays accurate.

One edge remains. If something outside this method replaces the view's background through setBackground, a later same-drawable call with a new direction reshapes a wrapped drawable that is no longer displayed. Today that call is ignored entirely, so nothing regresses, and restoring the background there would be a separate behaviour change that the task does not ask for.

A test should pin down four things. First, after (0, d) and then (1, d), getBackground returns the same instance as after the first call, and the shape type of the RoundedDrawable inside it is 1. Second, for a LayerDrawable d, every RoundedDrawable layer receives the new direction. Third, repeating (1, d) leaves the background instance unchanged. Fourth, passing a different drawable still produces a new wrapped background carrying its own direction.

@@ -23,32 +23,56 @@
 
     int direction = 0;
 
+    /** bubble background after wrapping, as set on the view **/
+    Drawable wrappedBubble;
+
     public BubbleTextView(Context context) {
         this(context, null);
     }
 
     /**
-     * Compared by identity with the last raw drawable, so passing the same one again does nothing,
-     * even with a different direction.
+     * Compared by identity with the last raw drawable. A new drawable is wrapped and becomes the
+     * background. Passing the same one again keeps the existing wrapped background, but a
+     * different direction is still applied to it, so the bubble follows the latest direction.
      */
     public void setBubbleBackground(int direction, Drawable bubble) {
-        if (bubble != this.bubbleBackground) {
-            this.bubbleBackground = bubble;
-            this.direction = direction;
-            bubble = RoundedDrawable.fromDrawable(getContext(), bubble);
+        if (bubble == this.bubbleBackground) {
+            // 同一背景，只更新方向
+            if (direction != this.direction) {
+                this.direction = direction;
+                reapplyBubble();
+            }
+            return;
+        }
 
-            // 边框
-            if (bubble != null) {
-                applyBubble(bubble);
-            }
-            // 设置角标作为背景
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(bubble);
-            } else {
-                setBackground(bubble);
-            }
+        this.bubbleBackground = bubble;
+        this.direction = direction;
+        bubble = RoundedDrawable.fromDrawable(getContext(), bubble);
+        this.wrappedBubble = bubble;
 
+        // 边框
+        if (bubble != null) {
+            applyBubble(bubble);
         }
+        // 设置角标作为背景
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(bubble);
+        } else {
+            setBackground(bubble);
+        }
+    }
+
+    /**
+     * Applies the current direction again to the wrapped background and redraws it. Does nothing
+     * when no bubble background is set.
+     */
+    private void reapplyBubble() {
+        if (wrappedBubble == null) {
+            return;
+        }
+        applyBubble(wrappedBubble);
+        wrappedBubble.invalidateSelf();
+        invalidate();
     }
 
     public BubbleTextView(Context context, AttributeSet attrs) {
